The filter dropdown on the designs screen is not treated as part of the screen's state. If a user has the style, apartment or price options open and presses Back, the whole screen closes instead of just the dropdown. If the system recreates the screen while the dropdown is open, it comes back closed and the user has to find the tab again. Back should close an open dropdown first and leave the screen only when none is open. A recreated screen should show the same filter open, without replaying the slide. Tab taps must behave as they do now.

The dropdown has only two pieces of state: whether designLayout is visible, and which filter selectedFilter holds. The comment on selectedFilter says it is read only while the panel is visible, to tell a tap on the open tab from a tap on another one. So the tab handlers know everything about the panel, and the activity's own lifecycle knows nothing. Both halves of the problem come from that.

Recreation is the first half. At the end of onCreate the screen runs initData and then addSlidingFinish, and neither call reopens the panel. Android does not save a view's visibility for me, and selectedFilter is a plain field that starts again at FILTER_TYPE_NONE. A user who is reading price options when the system rebuilds the activity gets a closed panel and three unselected tabs.

Back is the second half. The panel is an ordinary layout inside the activity, not a dialog or a popup window, so nothing consumes the key on its behalf. By default Back finishes the activity. With a dimming overlay over the list, most users read the panel as something on top of the screen, and they expect Back to take away that top layer first.

To restore a panel I need code that opens it for a given filter type, and today no such code exists on its own. Each of the three handlers spells out the opening twice, once for a closed panel and once for a switch from another tab. Every copy resets the tabs, colours its own text and arrow, calls populateFilterOptions and stores selectedFilter. A restore written in the same manner would need another copy per filter.

So I give the opening steps a single home, openFilterPanel, which takes the filter type and whether to animate. It resets the tabs, starts slideDownAnim only when asked, picks the text and arrow for the type, shows the panel and the overlay, fills the options and records selectedFilter. That is the order the closed-panel branches already follow. The handlers keep their three-way decision and pass true for opening and false for switching.

One small difference needs checking. The style and apartment switch branches do not touch visibility today, while the price switch branch sets both views visible again. In the shared method every switch does so. That branch is reached only when designLayout is not GONE, which after a tap means it is already visible together with obscureView, so setting it again shows the user nothing new. The price comment that explains the redundant calls becomes untrue, so I reword it.

An alternative is to have the restore call performClick on the saved tab. That is shorter, but it plays the slide on a screen that is supposed to look unchanged, and it ties the restore to the toggle logic, where the same call can also close the panel. Another option is to pass each handler's text and arrow into the shared method. The restore has only an integer to start from, so the mapping from type to views has to live somewhere, and inside the method is the simplest place.

For saving, I write one integer in onSaveInstanceState: selectedFilter when the panel is open, FILTER_TYPE_NONE when designLayout is GONE. The visibility check matters because closing the panel does not reset selectedFilter. Suppose the user opens price and closes it again. The field still holds 3, and saving it blindly would reopen a panel the user has dismissed. I could reset the field on every close instead, but that spreads the rule over all the closing paths, while one check at save time covers them.

Take price open as the first example. Under the present lines selectedFilter is 3 and the panel is visible; after recreation the field is 0 and nothing reopens the panel. Under the new lines the saved value is 3, and onCreate calls openFilterPanel with 3 and false. The price tab is highlighted, its options are filled in, the overlay is shown and no animation starts. A later tap on price then finds selectedFilter equal to FILTER_TYPE_PRICE and closes the panel, as it would have done before the rebuild.

Take Back as the second example. With the style panel open, the present code leaves the screen on the first press. With the new onBackPressed, the first press finds designLayout not GONE and calls dismissPopup, and the second press finds it GONE and goes to super.onBackPressed. I compare against GONE because the handlers do the same, so both agree on what counts as open. It still has to be checked that the base activity does not handle the Back key in some earlier callback.

The restore has to run after initData. populateFilterOptions reads its options through AppSettings, so it probably needs nothing from the network reply, but I would rather restore onto a fully set-up screen than depend on that. It also respects the FILTER_IS_NULL flag. A tab tap does nothing while that flag is true, so a restore should not show a panel that the user could not open by hand. In that case the screen simply starts with the panel closed.

A fresh start is unaffected. CollectsActivity launches this screen with a plain Intent, so savedInstanceState is null, the value falls back to FILTER_TYPE_NONE and nothing opens. The same fallback applies if a bundle arrives without the key. The public names stay as they are, which matters because FilterOptionAdapter holds a reference to this activity and DesignsLoadMoreTask uses its PAGE_SIZE and stopListLoading. The new key and the new method are private.

Three comments stop being accurate and have to follow. The description of the filter constants says FILTER_TYPE_NONE is only a starting value, yet it now also stands for a closed panel in the saved state. The description of selectedFilter has to mention saving. The one on resetFilterTabs says each tab handler calls it before marking its own tab, and that marking now happens in openFilterPanel. I leave the closing branches in the handlers alone, since they already do what is wanted.

Tests should pin down the save and the restore as a pair: each of the three types comes back open with only its own tab highlighted, and a panel opened and then closed comes back closed. One case should set FILTER_IS_NULL and expect no panel. For Back, one press with the panel open must keep the activity alive, and the next must finish it. The tab sequence of style, price, price is worth a case too, because those handlers now run through shared code.

@@ -89,8 +89,8 @@
 	XListView 						listView;
 	
 	/**
-	 * Values for selectedFilter. NONE is only the starting value, because closing the panel does
-	 * not reset selectedFilter.
+	 * Values for selectedFilter. NONE is its starting value and also stands for a closed panel in
+	 * the saved state; closing the panel does not reset selectedFilter.
 	 */
 	public static final int FILTER_TYPE_NONE 		= 0;
 	public static final int FILTER_TYPE_STYLE 		= 1;
@@ -98,8 +98,13 @@
 	public static final int FILTER_TYPE_PRICE 		= 3;
 
 	/**
+	 * Key of the open filter in the saved instance state.
+	 */
+	private static final String STATE_OPEN_FILTER = "openFilter";
+
+	/**
 	 * Read only while the panel is visible, to tell a tap on the open tab (which closes it) from a
-	 * tap on another tab (which switches it).
+	 * tap on another tab (which switches it), and to save which filter is open.
 	 */
 	private int 		selectedFilter 		= FILTER_TYPE_NONE;
 	private Animation 	slideDownAnim 		= null;
@@ -121,6 +126,32 @@
 		// creates.
 		initData();
 		addSlidingFinish();
+		// Reopens the panel that was open before the screen was recreated, without the slide. As
+		// with a tab tap, nothing opens while the FILTER_IS_NULL flag is true.
+		int openFilter = savedInstanceState == null ? FILTER_TYPE_NONE : savedInstanceState.getInt(STATE_OPEN_FILTER, FILTER_TYPE_NONE);
+		if (openFilter != FILTER_TYPE_NONE && !AppSettings.getBoolean(this, "FILTER_IS_NULL", false)) {
+			openFilterPanel(openFilter, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedFilter keeps its value after closing, so a closed panel is saved as NONE.
+		boolean panelClosed = designLayout.getVisibility() == View.GONE;
+		outState.putInt(STATE_OPEN_FILTER, panelClosed ? FILTER_TYPE_NONE : selectedFilter);
+	}
+
+	/**
+	 * Closes the filter panel if it is open, and leaves the screen only when it is not.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (designLayout.getVisibility() == View.GONE) {
+			super.onBackPressed();
+		} else {
+			dismissPopup();
+		}
 	}
 
 	@Override
@@ -230,8 +261,27 @@
 	}
 
 	/**
-	 * Returns all three tabs to the unselected colour and arrow. Each tab handler calls it before
-	 * marking its own tab, so at most one tab looks selected.
+	 * Shows the panel with the options of filterType and marks its tab. animate is true only when
+	 * a closed panel should slide down.
+	 */
+	private void openFilterPanel(int filterType, boolean animate) {
+		resetFilterTabs();
+		if (animate) {
+			designLayout.startAnimation(slideDownAnim);
+		}
+		TextView tabText = filterType == FILTER_TYPE_STYLE ? styleText : filterType == FILTER_TYPE_APARTMENT ? apartmentText : priceText;
+		ImageView tabArrow = filterType == FILTER_TYPE_STYLE ? styleArrow : filterType == FILTER_TYPE_APARTMENT ? apartmentArrow : priceArrow;
+		tabText.setTextColor(getResources().getColor(R.color.yi_zan));
+		tabArrow.setBackgroundResource(R.mipmap.icon_zhankai_pressed);
+		designLayout.setVisibility(View.VISIBLE);
+		obscureView.setVisibility(View.VISIBLE);
+		populateFilterOptions(filterType);
+		selectedFilter = filterType;
+	}
+
+	/**
+	 * Returns all three tabs to the unselected colour and arrow. openFilterPanel calls it before
+	 * marking a tab, so at most one tab looks selected.
 	 */
 	private void resetFilterTabs() {
 		styleText.setTextColor(getResources().getColor(R.color.login_account));
@@ -260,21 +310,10 @@
 				// on style, it slides up and closes. For example, tapping style, then price, then
 				// price again opens on style, switches to price, and closes.
 				if (designLayout.getVisibility() == View.GONE) {
-					resetFilterTabs();
-					designLayout.startAnimation(slideDownAnim);
-					styleText.setTextColor(getResources().getColor(R.color.yi_zan));
-					styleArrow.setBackgroundResource(R.mipmap.icon_zhankai_pressed);
-					designLayout.setVisibility(View.VISIBLE);
-					obscureView.setVisibility(View.VISIBLE);
-					populateFilterOptions(FILTER_TYPE_STYLE);
-					selectedFilter = FILTER_TYPE_STYLE;
+					openFilterPanel(FILTER_TYPE_STYLE, true);
 				} else {
 					if (selectedFilter != FILTER_TYPE_STYLE) {
-						resetFilterTabs();
-						styleText.setTextColor(getResources().getColor(R.color.yi_zan));
-						styleArrow.setBackgroundResource(R.mipmap.icon_zhankai_pressed);
-						populateFilterOptions(FILTER_TYPE_STYLE);
-						selectedFilter = FILTER_TYPE_STYLE;
+						openFilterPanel(FILTER_TYPE_STYLE, false);
 					} else {
 						designLayout.startAnimation(slideUpAnim);
 						resetFilterTabs();
@@ -295,22 +334,10 @@
 			} else {
 				// Same three-way toggle as the style tab, filled with apartment options.
 				if (designLayout.getVisibility() == View.GONE) {
-					resetFilterTabs();
-
-					designLayout.startAnimation(slideDownAnim);
-					apartmentText.setTextColor(getResources().getColor(R.color.yi_zan));
-					apartmentArrow.setBackgroundResource(R.mipmap.icon_zhankai_pressed);
-					designLayout.setVisibility(View.VISIBLE);
-					obscureView.setVisibility(View.VISIBLE);
-					populateFilterOptions(FILTER_TYPE_APARTMENT);
-					selectedFilter = FILTER_TYPE_APARTMENT;
+					openFilterPanel(FILTER_TYPE_APARTMENT, true);
 				} else {
 					if (selectedFilter != FILTER_TYPE_APARTMENT) {
-						resetFilterTabs();
-						apartmentText.setTextColor(getResources().getColor(R.color.yi_zan));
-						apartmentArrow.setBackgroundResource(R.mipmap.icon_zhankai_pressed);
-						populateFilterOptions(FILTER_TYPE_APARTMENT);
-						selectedFilter = FILTER_TYPE_APARTMENT;
+						openFilterPanel(FILTER_TYPE_APARTMENT, false);
 					} else {
 						designLayout.startAnimation(slideUpAnim);
 						resetFilterTabs();
@@ -330,26 +357,12 @@
 			if (priceFilterEmpty) {
 
 			} else {
-				// Same three-way toggle again for price; the switch branch here also sets the
-				// panel and overlay visible, which they already are.
+				// Same three-way toggle again, filled with price options.
 				if (designLayout.getVisibility() == View.GONE) {
-					resetFilterTabs();
-					designLayout.startAnimation(slideDownAnim);
-					priceText.setTextColor(getResources().getColor(R.color.yi_zan));
-					priceArrow.setBackgroundResource(R.mipmap.icon_zhankai_pressed);
-					designLayout.setVisibility(View.VISIBLE);
-					obscureView.setVisibility(View.VISIBLE);
-					populateFilterOptions(FILTER_TYPE_PRICE);
-					selectedFilter = FILTER_TYPE_PRICE;
+					openFilterPanel(FILTER_TYPE_PRICE, true);
 				} else {
 					if (selectedFilter != FILTER_TYPE_PRICE) {
-						resetFilterTabs();
-						priceText.setTextColor(getResources().getColor(R.color.yi_zan));
-						priceArrow.setBackgroundResource(R.mipmap.icon_zhankai_pressed);
-						designLayout.setVisibility(View.VISIBLE);
-						obscureView.setVisibility(View.VISIBLE);
-						populateFilterOptions(FILTER_TYPE_PRICE);
-						selectedFilter = FILTER_TYPE_PRICE;
+						openFilterPanel(FILTER_TYPE_PRICE, false);
 					} else {
 						designLayout.startAnimation(slideUpAnim);
 						resetFilterTabs();
